The static LOD culling in the section compiler is all or nothing. In far static columns it always drops buried blocks, fluids sitting under the same fluid, and block entities. The only way to rule one of these out as the cause of a visual problem is to turn off the whole LOD. Some players also want distant signs, chests and banners kept while terrain culling stays on.

Each of the three steps should be switchable on its own at launch with the system properties tarkraft.staticLod.blocks, tarkraft.staticLod.fluids and tarkraft.staticLod.blockEntities. Setting one to false disables that step. Leaving them unset keeps today's behaviour.

The mixin has three hooks, and each asks StaticMapManager.getStaticLodLevel for the column level. The block redirect drops a block at level 1 when its own state passes method_26216 and no face neighbor is exposed. At level 2 it drops a block on the neighbor test alone. The fluid redirect drops a fluid at any nonzero level when the fluid above is not method_15769 and has the same method_15772. The block entity inject cancels method_60902 at its head for any level of 1 or more. None of these decisions can be overridden. Once a column reports level 1 or 2, all three reductions apply together.

That is a real gap for a feature that deliberately skips geometry. If a distant hillside shows a hole, it could come from the block test, the fluid test or a missing block entity. The only lever today is whatever makes the level come back as 0, and that turns off all three at once. The block entity step is also the bluntest of the three. It has no neighbor test and no level distinction: anything at level 1 or more disappears, including signs and chests that stand in plain view. Someone who likes the terrain savings may reasonably want those kept.

So I want three independent switches, one per step, read at launch. System properties suit this. They come from the standard library, need no new dependency and no config file format, and they are what a player or a diagnostic launch script can pass with -D. The names follow the prefix already used for the mixin's own members: tarkraft.staticLod.blocks, tarkraft.staticLod.fluids and tarkraft.staticLod.blockEntities. Nothing stored on disk or sent to a server changes.

I considered adding a public toggle that other code could flip at runtime. A mixin class is not something the rest of the program can reference directly, though. Changing the behaviour mid-session would also leave already compiled sections in the old state until they rebuild. A launch-time property avoids both problems. I also considered a per-step minimum level instead of an on/off switch. The three steps use their levels differently, though. Blocks act only on 1 and 2, fluids act on any nonzero value including negatives, and block entities act on 1 and above. A single threshold meaning would not fit all three without changing today's defaults. A plain on/off switch leaves every existing level rule exactly as it is.

The properties are read once, into @Unique static final booleans, next to the existing MUTABLE_POS thread-local. The hooks run for every block and fluid in every section being compiled, so calling System.getProperty on each call would be wasteful. The mixin already relies on static initialisation of a @Unique field for the thread-local, so the new fields rely on the same mechanism. A small @Unique static helper does the parsing and sits beside noExposedNeighbor and isExposed.

Parsing is deliberately lopsided. Only the word false, in any case and with surrounding whitespace ignored, turns a step off. A missing property keeps the step on, and so does any other value such as no, 0 or a misspelling. The default therefore matches current behaviour exactly, and a typo can never quietly disable culling. The cost is that a value like off does nothing. I'll state in the header comment that only false counts, so the rule is written down where the hooks live.

In the block and fluid redirects the neatest place for the switch is the level lookup itself. When the step is off, lod becomes 0 without calling getStaticLodLevel. The existing lod == 0 branch then makes the plain method_3355 or method_3352 call and returns. This reuses the path that already means "render normally". It also skips the map lookup entirely when the step is off, and the neighbor and above reads further down never run. The floor-division comment about x >> 4 stays true, because the shift is unchanged whenever the lookup happens.

The block entity inject is different. There, level 0 already means "leave it alone" through the lod >= 1 test. I could fold the switch into the same ternary, but an early return before the lookup reads more plainly and states the intent directly. Its comment currently says level 0 and negative levels leave the block entity untouched. It has to be extended to say that every level does so while the step is switched off, or it would become incomplete.

Take an example: a column at level 2 and a stone block whose six face neighbors are all opaque full blocks. Today noExposedNeighbor returns true and the redirect returns without calling method_3355. With tarkraft.staticLod.blocks=false, lod is forced to 0 and method_3355 is called as usual. With the property unset, or set to a value like flase, the toggle is true, the lookup happens, the level is 2 and the block is still dropped.

A second example: a chest in a column reporting level 1. Today ci.cancel() runs and the rest of method_60902 is skipped. With tarkraft.staticLod.blockEntities set to FALSE with trailing spaces, the trimmed value matches false ignoring case, the toggle is off, the inject returns before the lookup and method_60902 proceeds normally. Block and fluid culling in that column are unaffected, because each hook reads only its own switch.

Some edge cases I checked. Negative levels behave as before when the switches are on: blocks fall through to the normal call, fluids still take the above test, and block entities are not cancelled. With a switch off, the result for that step is always the normal path, whatever the level. The shared MUTABLE_POS is simply not touched by a disabled block or fluid step, which cannot hurt anything because nothing relies on its value. Class initialisation order is not a concern for the prefix string, since it is a compile-time constant and is inlined into the helper.

The header comment describes what the mixin leaves out, so it gains a sentence naming the three properties, the fact that only false disables a step, and that they are read once at initialisation. That last point matters for users. Setting the property after the game has loaded the section compiler has no effect, and the note should not suggest otherwise.

A test should pin down the parsing rule. Unset, true, empty, no and a misspelling all keep culling on. False in mixed case and with padding turns it off. It should also pin down that each hook consults only its own switch: with blocks off and fluids on, a submerged water block in a level 1 column is still dropped while a buried stone block renders. Finally, it should confirm that with all three properties absent, every decision at levels 0, 1, 2 and a negative level matches the current behaviour exactly.

@@ -4,6 +4,9 @@
  * out three things: blocks with no exposed neighbor, fluids that have the same fluid above them,
  * and block entities. Each hook looks up the level from the position's x and z shifted right by 4.
  * The block and fluid hooks share one thread-local mutable position for their neighbor reads.
+ * Each of the three steps can be switched off at launch through a system property under the
+ * tarkraft.staticLod prefix: blocks, fluids and blockEntities. Only the value false turns a step
+ * off; the properties are read once, when this class is first initialised.
  */
 package com.gmail.minecraftandmoar.mixin;
 
@@ -42,6 +45,33 @@
     @Unique
     private static final ThreadLocal<class_2338.class_2339> MUTABLE_POS =
             ThreadLocal.withInitial(class_2338.class_2339::new);
+
+    /**
+     * Prefix shared by the launch properties that switch the individual culling steps off.
+     */
+    @Unique
+    private static final String PROPERTY_PREFIX = "tarkraft.staticLod.";
+
+    /**
+     * Whether blocks with no exposed neighbor are left out of far static columns. Read once from
+     * tarkraft.staticLod.blocks; when false, every block takes the normal render call.
+     */
+    @Unique
+    private static final boolean CULL_BLOCKS = readToggle("blocks");
+
+    /**
+     * Whether fluids with the same fluid above are left out of far static columns. Read once from
+     * tarkraft.staticLod.fluids; when false, every fluid takes the normal render call.
+     */
+    @Unique
+    private static final boolean CULL_FLUIDS = readToggle("fluids");
+
+    /**
+     * Whether block entities are left out of far static columns. Read once from
+     * tarkraft.staticLod.blockEntities; when false, method_60902 is never cancelled.
+     */
+    @Unique
+    private static final boolean CULL_BLOCK_ENTITIES = readToggle("blockEntities");
 
     @Redirect(
             method = "method_60904",
@@ -61,8 +91,11 @@
             List<class_10889> renderData
     ) {
         // x >> 4 and z >> 4 floor-divide by 16, so x = 35 gives 2 and x = -1 gives -1, which keeps
-        // negative coordinates in the correct column.
-        int lod = StaticMapManager.getStaticLodLevel(blockPos.method_10263() >> 4, blockPos.method_10260() >> 4);
+        // negative coordinates in the correct column. When block culling is switched off the
+        // lookup is skipped and the level counts as 0, so every block takes the normal call.
+        int lod = CULL_BLOCKS
+                ? StaticMapManager.getStaticLodLevel(blockPos.method_10263() >> 4, blockPos.method_10260() >> 4)
+                : 0;
         if (lod == 0) {
             instance.method_3355(blockState, blockPos, blockAndTintGetter, poseStack, vertexConsumer, flag, renderData);
             return;
@@ -94,7 +127,11 @@
             class_2680 blockState,
             class_3610 fluidState
     ) {
-        int lod = StaticMapManager.getStaticLodLevel(blockPos.method_10263() >> 4, blockPos.method_10260() >> 4);
+        // When fluid culling is switched off the lookup is skipped and the level counts as 0, so
+        // the fluid always takes the normal call and the block above is never read.
+        int lod = CULL_FLUIDS
+                ? StaticMapManager.getStaticLodLevel(blockPos.method_10263() >> 4, blockPos.method_10260() >> 4)
+                : 0;
         if (lod == 0) {
             instance.method_3352(blockPos, blockAndTintGetter, vertexConsumer, blockState, fluidState);
             return;
@@ -118,7 +155,11 @@
     )
     private void tarkraft$farStaticBlockEntityLod(class_9810.class_9811 results, class_2586 blockEntity, CallbackInfo ci) {
         // Cancelling at the head means the rest of method_60902 never runs for a block entity
-        // whose column has level 1 or higher. Level 0 and negative levels leave it untouched.
+        // whose column has level 1 or higher. Level 0 and negative levels leave it untouched, and
+        // so does every level while block-entity culling is switched off.
+        if (!CULL_BLOCK_ENTITIES) {
+            return;
+        }
         int lod = StaticMapManager.getStaticLodLevel(blockEntity.method_11016().method_10263() >> 4,
                 blockEntity.method_11016().method_10260() >> 4);
         if (lod >= 1) {
@@ -161,6 +202,15 @@
     }
 
     @Unique
+    private static boolean readToggle(String name) {
+        // Only the word false, in any case and with surrounding whitespace ignored, switches a
+        // culling step off. A missing property or any other value keeps the step on, so a
+        // misspelt value never disables culling by accident.
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    @Unique
     private static boolean isExposed(class_2680 state) {
         // A neighbor hides a block only when method_26215 is false and method_26216 is true for
         // its state. Anything else counts as exposed.
